Special follow can only be flipped today. Whatever flag a user has, the model asks the server for the opposite. A screen that wants a definite state, such as a "mark as special" button or a menu entry that unmarks several people at once, has to check each flag itself first. It then relies on the toggle landing on the right side. If the local user object is stale, the result is the wrong state. The model should let a caller ask for a specific state, for one user or for a list of users. For a list, it should not send requests for users who already have that state.

Right now toggleSpecialFollow computes a local isSpecial. It starts at 0, becomes 1 when user.getIs_special() equals 0, and is set back to 0 for any other value. The result goes to apiService.setSpecial(user.getId(), isSpecial), and the call is enqueued with the caller's callback and registered with addCall. That is the only path in the model that touches the special flag, and its only rule is "the opposite of what this object says".

A caller that wants a particular outcome has to read the flag itself and decide whether to call the toggle. Even then, the value actually sent is decided a second time from the same possibly stale object. The model has no way to express "make this user special" or "make this user not special". It also has nothing for a group of users. The one bulk operation here, updateAccounts, joins ids with commas, but setSpecial takes a single id and a single flag. A multi-user change therefore has to become one request per user.

I add a public setSpecialFollow(User, boolean, Callback). It maps true to 1 and false to 0 and sends that value through setSpecial. It enqueues and registers the call exactly as the other methods do. It always sends the request, even when the user object already shows the wanted state. A caller of a single-user setter expects its callback to fire, and the local object may be behind the server, so a forced write is the safer reading.

toggleSpecialFollow then becomes a one-line delegation: setSpecialFollow(user, !isSpecialFollow(user), callback). The private static helper isSpecialFollow returns true when getIs_special() is anything other than 0. That matches the existing comment "0 becomes 1, and any other value becomes 0". A flag of 0 reads as not special, so the toggle asks for true, which sends 1. A flag of 1 reads as special, so the toggle asks for false, which sends 0. An odd value such as 2 also reads as special and also sends 0, just as the old else branch did. The toggle's observable behaviour stays the same: the same id, the same flag value, one enqueued call and the same callback. The comment above it stays true, so I keep it.

The two flag values move into SPECIAL_OFF and SPECIAL_ON constants. That way the setter, the helper and the toggle share one definition of what 0 and 1 mean, instead of repeating literals in three places. They are private and static, so nothing outside the class can come to depend on them.

For several users I add an overload, setSpecialFollow(List<User>, boolean, Callback). It walks the list and calls the single-user setter only for users whose isSpecialFollow differs from the wanted state. It returns how many requests it sent. The callback is shared, as the existing methods share theirs, and it fires once per request sent. The count lets the caller know how many responses to expect, including zero.

Skipping users who already have the state fits the list case and not the single case. In a list, re-sending a flag the user already has is plain redundancy that multiplies network calls. A caller who wants a forced write for one user still has the single setter.

I considered reusing the updateAccounts pattern and sending one comma-joined request. setSpecial, however, is declared with an id and a flag. I cannot change what the server accepts, and sending a joined string to it would break the protocol. One request per user, each registered through addCall like every other call here, is the only form the existing API supports.

I also considered making the list version fire a single aggregated callback. That would mean inventing a Result for the whole batch, and the file never builds Result or Response values itself; it only passes through what the API returns. Calling the caller's own Callback per request keeps the same contract every other method follows.

Take an example list of users with ids 4, 9 and 12 and flags 0, 1 and 2, with special set to true. User 4 reads as not special and gets setSpecial(4, 1). Users 9 and 12 both read as special and are skipped, so the method returns 1 and the callback fires once. With special set to false, user 4 is skipped, and users 9 and 12 get setSpecial(9, 0) and setSpecial(12, 0). The method returns 2. The user with flag 2 therefore counts as special and is not rewritten to 1 when marking as special. That is deliberate, because it follows the same reading the toggle uses.

Edge cases: a null list returns 0 and sends nothing. An empty list does the same, because the loop never runs. In both, the callback is never called, the same way updateAccounts behaves for an empty list, and I say so in the Javadoc. A null element in the list fails when isSpecialFollow reads it, just as a null element would fail in updateAccounts; I do not add a silent skip. The header comment says the methods only join ids and flip the special flag. I reword it to say the flag is now chosen, and that the list setter sends one request per user that needs a change.

The presenter obtains the model from new MineModelImpl(context), probably typed as MineContract.MineModel. The new setters are therefore reachable only on the concrete class until the contract declares them, which has to be checked and done separately. Tests should check several things. The toggle still sends 1 for flag 0 and 0 for flags 1 and 2. The single setter sends the requested value even when it matches the current flag. The list setter returns the number of mismatched users, calls setSpecial only for those ids, and returns 0 for null or empty input without touching apiService.

@@ -2,8 +2,9 @@
  * Carries out the page's model by building calls on the inherited apiService. Each asynchronous
  * method enqueues its call with the caller's Callback and then passes the call to addCall.
  * fetchUserList instead runs its call at once on the calling thread and does not register it.
- * Apart from joining ids and flipping the special flag, the methods pass their arguments straight
- * to the API.
+ * Apart from joining ids and choosing the special flag, the methods pass their arguments straight
+ * to the API. The special flag can be flipped or set to a given state; setting it for a list of
+ * users sends one request per user whose flag differs from the wanted state.
  */
 package com.dranetor.yeti.ui.home.mine;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class MineModelImpl extends BaseModelImpl implements MineContract.MineModel {
+
+    // Values of the is_special flag as the API takes them.
+    private static final int SPECIAL_OFF = 0;
+    private static final int SPECIAL_ON = 1;
 
     public MineModelImpl(Context context) {
         super(context);
@@ -78,17 +83,39 @@
 
     @Override
     public void toggleSpecialFollow(User user, Callback<Result<User>> callback) {
-        int isSpecial = 0;
+        // Asks for the opposite flag: 0 becomes 1, and any other value becomes 0.
+        setSpecialFollow(user, !isSpecialFollow(user), callback);
+    }
 
-        // Asks for the opposite flag: 0 becomes 1, and any other value becomes 0.
-        if (user.getIs_special() == 0) {
-            isSpecial = 1;
-        } else {
-            isSpecial = 0;
-        }
+    /**
+     * Asks the server to set the user's special flag to the given state, whatever it is now.
+     * The request is sent even when the user already has that state, so the callback is always called.
+     */
+    public void setSpecialFollow(User user, boolean special, Callback<Result<User>> callback) {
+        int isSpecial = special ? SPECIAL_ON : SPECIAL_OFF;
         Call<Result<User>> call = apiService.setSpecial(user.getId(), isSpecial);
         call.enqueue(callback);
         addCall(call);
+    }
+
+    /**
+     * Sets the special flag of several users to the same state. One request is sent per user
+     * whose flag differs from the wanted state, and the callback is called once for each of them.
+     * Returns the number of requests sent. For a null or empty list, or when every user already
+     * has the state, nothing is sent and the callback is never called.
+     */
+    public int setSpecialFollow(List<User> userList, boolean special, Callback<Result<User>> callback) {
+        int sent = 0;
+        if (userList == null) {
+            return sent;
+        }
+        for (User u : userList) {
+            if (isSpecialFollow(u) != special) {
+                setSpecialFollow(u, special, callback);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -112,4 +139,9 @@
         call.enqueue(callback);
         addCall(call);
     }
+
+    // A user counts as special for any flag other than 0, the same reading toggleSpecialFollow uses.
+    private static boolean isSpecialFollow(User user) {
+        return user.getIs_special() != SPECIAL_OFF;
+    }
 }
